A fitness profile holds this week's calories and the goal, but it only hands out the raw figures. Every screen that wants to show what is left, how far along the user is, or whether the goal is met has to work that out itself and cope with absent values or a goal of zero. Counting a finished workout is just as manual: three totals must be raised by hand, and missing one leaves the profile inconsistent. The profile should answer the goal questions and take in a workout itself, with its JSON form unchanged.

The class describes itself as holding this week's calories against the goal, yet the comparison never takes place in it. It keeps `totalCaloriesCurrentWeekOverall` and `goalCalories` as two separate boxed values, and the goal is simply returned by its getter. Anyone who wants to know how the week is going has to fetch both numbers and do the arithmetic elsewhere.

That arithmetic has traps which the class itself creates. Both values are `Long` and may be null, so a plain subtraction outside can fail while unboxing. The constructor comment also says outright that nothing requires the goal to be positive, so a percentage computed by integer division can meet a zero divisor. The knowledge of these cases lives here, so the answer belongs here too.

The other half of following a goal is moving the week forward. After a workout, the number of workouts, the overall calories and the weekly calories all grow together. Today `newBuilder` gives a pre-filled `Builder`, but its methods only replace values, so a caller must read each total, add to it and set it again. Forgetting the weekly total would leave the goal looking further away than it is.

I want three questions on the profile: the calories remaining, the progress in percent, and whether the goal is reached. They share one private condition, `canMeasureGoal`, which demands a weekly total, a goal, and a goal above zero. Keeping that rule in one place means the three answers cannot disagree about what counts as having a goal.

For the two numeric answers I return null when the goal cannot be measured. The class already uses null for an absent count, so this speaks the same language as the existing getters. Returning zero remaining would suggest the goal is done, and zero percent would suggest a user who has burnt nothing. The yes-or-no question returns false in that case, because a goal that does not exist has not been reached.

Take a profile with 1800 calories this week and a goal of 2500. At present it can only give back 1800 and 2500. With the new methods, the remaining amount is 700, the progress is 180000 divided by 2500, which is 72, and the goal is not reached. With a null goal, a caller's own subtraction fails today, whereas the new methods give null, null and false.

Rounding matters near the finish. Integer division rounds a positive progress down, so 2499 out of 2500 gives 99 and not 100. That is what I want, since the percentage then shows 100 only once the goal is truly met. I do not cap it at 100: a week of 3000 against 2500 gives 120, which is useful information, and a progress bar can limit it for itself. The remaining amount does stop at zero, because a negative amount left to burn makes no sense.

The JSON form needs care. Jackson by default treats public methods starting with get or is as properties, so a method called something like a getter would start appearing in whatever is written out. The `Builder` would have no matching property on the way back in, and by default Jackson rejects unknown ones. I therefore name the methods without those prefixes. An ignore annotation would also work, but it would need another import and is easily forgotten on the next method.

The same thought applies to the `Builder`. With `@JsonPOJOBuilder` left at its defaults, single-argument methods starting with `with` become properties that can be read from JSON. A method for adding a workout must not be one of those, so I call it `addWorkout`. The name also tells the reader that it adds to a value where its neighbours replace one, and that makes the order of calls matter: setting a total afterwards overwrites the addition.

I considered putting the workout method on the profile itself, returning a new profile. The documented way to a changed copy is already `newBuilder`, followed by a change and `build`, so a second route would only compete with it. Placing it on the `Builder` also lets a caller count a workout and alter the goal in one chain, while the source profile stays unchanged because only the `Builder` fields are written.

If a total is absent, `addWorkout` leaves it absent. Turning an unknown number of workouts into 1 would present a guess as a fact. The totals are handled separately, so a profile with a known weekly total and an unknown overall total still gets the weekly one raised. The small `plus` helper carries that rule. A profile meant to start from nothing should have its totals set to zero first.

Continuing the example, suppose the profile also has 12 workouts and 40000 calories overall, and a workout of 800 is added. Today that takes three computed values passed to three methods. Now one call gives 13 workouts, 40800 overall and 2600 this week. Progress is then 104, nothing remains and the goal is reached. The number of programs is not touched, as finishing a workout says nothing about starting a program.

Two limits deserve plain wording in the comments. The workout must belong to the current week, since its calories go into the weekly total; the class holds no dates and cannot check that. A negative calorie amount is rejected with an `IllegalArgumentException`, because it would quietly lower totals that are meant to grow. Zero is accepted, as a workout may have no calories recorded. The `with` methods stay as unchecked as they are.

Existing callers keep what they have. The profile header turns some of the totals into text through the getters, and those getters are not altered. A test should pin down the 72 and 104 percent cases, 2499 against 2500, a null and a zero goal, an absent total surviving `addWorkout`, and the source profile staying the same after a copy. It should also write a profile to JSON and confirm that no goal answers appear there.

@@ -2,7 +2,8 @@
  * Bundles a user's fitness figures into one object that the nested Builder creates, either from
  * JSON through Jackson or in code. newBuilder turns an existing profile back into a Builder
  * pre-filled with all six values. That is how a changed copy is made, while the original stays as
- * it was. Every count is a boxed Long, so any of them can be absent as null.
+ * it was. Every count is a boxed Long, so any of them can be absent as null. The profile also tells
+ * how the week stands against the goal, and the Builder can count a finished workout into the totals.
  */
 package beltelio.rest.dto.v1.user;
 
@@ -14,7 +15,8 @@
 
 /**
  * A user's fitness profile: the body mass index, the totals of workouts, programs and burnt
- * calories, and this week's calories against the goal.
+ * calories, and this week's calories against the goal. The answers about the goal are worked out
+ * from these figures on each call and are not part of the JSON.
  */
 @JsonDeserialize(builder = FitnessProfileV1Dto.Builder.class)
 public class FitnessProfileV1Dto implements Dto {
@@ -26,12 +28,19 @@
     private final Long totalCaloriesBurnt;
     private final Long totalPrograms;
     private final Long totalWorkouts;
+    /**
+     * The calories burnt this week, which are measured against goalCalories.
+     */
     private final Long totalCaloriesCurrentWeekOverall;
+    /**
+     * The calories to burn in a week. Null, zero or less counts as having no goal.
+     */
     private final Long goalCalories;
 
     /**
      * Takes all six values from the builder unchecked. Nothing requires the weekly total to stay
-     * within the overall total or the goal to be positive.
+     * within the overall total or the goal to be positive. The methods that measure the goal
+     * therefore check it themselves.
      */
     private FitnessProfileV1Dto(final Builder builder) {
         bodyMassIndex = builder.bodyMassIndex;
@@ -67,11 +76,47 @@
     }
 
     /**
+     * The calories still to burn this week, zero once the goal is reached. Null if the weekly
+     * total is absent or there is no goal. Like the two methods below, it has no get or is prefix,
+     * so that Jackson does not take it for a property.
+     */
+    public Long remainingGoalCalories() {
+        if (!canMeasureGoal()) {
+            return null;
+        }
+        return Math.max(0L, goalCalories - totalCaloriesCurrentWeekOverall);
+    }
+
+    /**
+     * This week's calories as a whole percentage of the goal. It is rounded down, so 100 appears
+     * only once the goal is reached, and it goes above 100 when the goal is exceeded. Null if the
+     * weekly total is absent or there is no goal.
+     */
+    public Long goalProgressPercent() {
+        if (!canMeasureGoal()) {
+            return null;
+        }
+        return totalCaloriesCurrentWeekOverall * 100 / goalCalories;
+    }
+
+    /**
+     * Whether this week's calories meet the goal. False if that cannot be measured.
+     */
+    public boolean hasReachedGoal() {
+        return canMeasureGoal() && totalCaloriesCurrentWeekOverall >= goalCalories;
+    }
+
+    private boolean canMeasureGoal() {
+        return totalCaloriesCurrentWeekOverall != null && goalCalories != null && goalCalories > 0;
+    }
+
+    /**
      * Copies every field into a fresh Builder. For example,
      * profile.newBuilder().withGoalCalories(2500L).build() gives a profile that keeps every figure
      * except the new goal, and profile itself is unchanged. A field added to the class must also
      * be copied here, or copies would drop it. Because equals is not overridden, a copy is never
-     * equal to its source.
+     * equal to its source. In the same way, profile.newBuilder().addWorkout(300L).build() gives the
+     * profile as it stands after a workout of 300 calories.
      */
     public Builder newBuilder() {
         return new Builder().withBodyMassIndex(bodyMassIndex).withTotalCaloriesBurnt(totalCaloriesBurnt)
@@ -79,6 +124,10 @@
                 .withTotalCaloriesCurrentWeekOverall(totalCaloriesCurrentWeekOverall).withGoalCalories(goalCalories);
     }
 
+    /**
+     * The with methods replace a value and are the properties Jackson reads. addWorkout adds to
+     * the values set so far, so a total set after it overwrites the addition.
+     */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<FitnessProfileV1Dto> {
 
@@ -119,6 +168,24 @@
             return this;
         }
 
+        /**
+         * Counts one workout finished in the current week: one more workout, and its calories in
+         * both the overall and the weekly total. A total that is absent stays absent.
+         */
+        public Builder addWorkout(final long caloriesBurnt) {
+            if (caloriesBurnt < 0) {
+                throw new IllegalArgumentException("caloriesBurnt must not be negative: " + caloriesBurnt);
+            }
+            totalWorkouts = plus(totalWorkouts, 1);
+            totalCaloriesBurnt = plus(totalCaloriesBurnt, caloriesBurnt);
+            totalCaloriesCurrentWeekOverall = plus(totalCaloriesCurrentWeekOverall, caloriesBurnt);
+            return this;
+        }
+
+        private static Long plus(final Long total, final long amount) {
+            return total == null ? null : Long.valueOf(total + amount);
+        }
+
         @Override
         public FitnessProfileV1Dto build() {
             return new FitnessProfileV1Dto(this);
